The event handlers in the cash profits screen reach the presenter by casting the generic delegate back to CashProfitsPresenter each time. The casts repeat, hide which object the handlers really talk to, and would only fail at run time if the delegate ever held something else. The fragment should keep the presenter under its own type so the handlers call it directly, with behaviour unchanged.

Today onCreateView builds a CashProfitsPresenter and stores it only in the inherited delegate field. The two handlers that need presenter methods, onEventMainBindWeChatStatus and onEventMainWithdrawStatusModel, then write ((CashProfitsPresenter) this.delegate) to call onBindWeChatStatus and onWithdrawStatus. The other two handlers call sendEmptyMessage(102) on delegate directly. So one object is reached in two different ways, and the type the fragment created is thrown away and then recovered by a cast. The comment in onCreateView even has to explain that the handlers cast it back, which shows the idiom is awkward.

The cast could instead be wrapped in a small private getter. That still casts, though, and only moves the cast into a helper. The fragment itself creates the presenter, so it already knows the exact type. I would rather keep a private CashProfitsPresenter field next to _nbs_trace. onCreateView assigns the new presenter to that field and then to delegate from it, so the base class gets exactly what it got before. All four handlers then use presenter, including the two sendEmptyMessage(102) calls, so every handler reaches the same object in the same way. The call that returns the content view can stay on delegate, because it is the base-class contract.

The field and delegate must never drift apart. Both are set together in onCreateView, so a recreated view replaces both with the same new presenter. Nothing here reassigns delegate afterwards. The base class probably does not either, but that still has to be checked. The comment in onActivityCreated says the handlers find delegate already set. It has to name presenter instead, because the handlers no longer read delegate. Its point stays true: registration with EventBusHelper still comes after onCreateView, and no handler checks for null. The comment in onCreateView about casting becomes false and has to be rewritten.

As an example, take a BindWeChatStatusEvent posted from any thread. It is delivered on the main thread, and today it is passed to onBindWeChatStatus through the cast. Afterwards it goes to onBindWeChatStatus on the presenter field, which is the same object, so the result is identical. A WithdrawSuccessEvent with status 1 still causes sendEmptyMessage(102). One with status 0 still does nothing. Every UpdateWithDrawEvent still sends 102 without looking at its content.

A test should pin down that each of the four handlers reaches the presenter created in onCreateView, and that delegate and the new field refer to the same instance after onCreateView. The WithdrawSuccessEvent handler needs two cases: status 1 sends message 102 and status 0 sends nothing. The activity that calls newInstance keeps working without change, because newInstance and every overridden lifecycle method keep their signatures.

@@ -33,6 +33,8 @@
 @NBSInstrumented
 public class CashProfitsFragment extends BaseUpFragment {
     public NBSTraceUnit _nbs_trace;
+    // Same object as delegate, kept under its own type so the handlers need no casts.
+    private CashProfitsPresenter presenter;
 
     public static CashProfitsFragment newInstance() {
         return new CashProfitsFragment();
@@ -41,7 +43,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Subscribing here, after onCreateView, means the handlers below find delegate already
+        // Subscribing here, after onCreateView, means the handlers below find presenter already
         // set, since none of them checks it for null.
         EventBusHelper.register(this);
     }
@@ -50,9 +52,10 @@
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), CashProfitsFragment.class.getName(), viewGroup);
-        // Stored as delegate; the handlers cast it back to CashProfitsPresenter to reach its typed
-        // methods.
-        this.delegate = new CashProfitsPresenter(this, layoutInflater, viewGroup);
+        // Kept both as presenter, so the handlers reach its typed methods directly, and as
+        // delegate for the base class; the two always refer to the same object.
+        this.presenter = new CashProfitsPresenter(this, layoutInflater, viewGroup);
+        this.delegate = this.presenter;
         View U = this.delegate.getController().getContentView();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), CashProfitsFragment.class.getName());
         return U;
@@ -71,7 +74,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainBindWeChatStatus(BindWeChatStatusEvent bindWeChatStatusEvent) {
-        ((CashProfitsPresenter) this.delegate).onBindWeChatStatus(bindWeChatStatusEvent);
+        this.presenter.onBindWeChatStatus(bindWeChatStatusEvent);
     }
 
     /**
@@ -80,7 +83,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainWithdrawStatusModel(WithdrawStatusModel withdrawStatusModel) {
-        ((CashProfitsPresenter) this.delegate).onWithdrawStatus(withdrawStatusModel);
+        this.presenter.onWithdrawStatus(withdrawStatusModel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,7 +91,7 @@
         // Only status 1 sends the message; for example, an event with status 0 is dropped with no
         // effect.
         if (withdrawSuccessEvent.getStatus() == 1) {
-            this.delegate.sendEmptyMessage(102);
+            this.presenter.sendEmptyMessage(102);
         }
     }
 
@@ -96,7 +99,7 @@
     public void onEventUpdateWithDraw(UpdateWithDrawEvent updateWithDrawEvent) {
         // Unlike the success handler, every update event sends message 102 without looking at its
         // content.
-        this.delegate.sendEmptyMessage(102);
+        this.presenter.sendEmptyMessage(102);
     }
 
     @Override
